An outcome row is only ever given an end date when the same outcome arrives under a different name, and that always inserts a replacement. When a branch stops using an outcome altogether, its row stays open forever and the dimension goes on claiming it is current.

Callers should be able to retire an outcome: end the stored row with no successor and learn whether there was one to end. The branch and outcome origin ids should be enough; the name should not be required. Existing lookups, inserts and validation messages must stay as they are.

The header comment sums up the present life of a row: it is inserted with a start date of now, and if the stored name differs, the old row gets an end date, leaves the cache and is followed by a new one. The only trigger for an end date is therefore a rename. The method that does the closing, closeOutcome, is private, and its comment even takes for granted that an insert follows under the same keys. An outcome that a branch simply drops has no route to that code.

Nor can a caller fake it. Take branch origin id 3 and outcome origin id 7, stored as "Sold". Sending the same ids with the name "No deal" ends the "Sold" row but leaves an open "No deal" row behind, which is just as wrong. Sending the ids with no name runs into validateMandatoryFields and ends in an IllegalArgumentException with the text "Name must be specified". Either way the dimension still says that outcome 7 is current in branch 3.

I want a public retireOutcome beside the existing entry point. It looks up the stored row through getOutcome, hands it to closeOutcome and returns true; if there is no row it writes nothing and returns false. Reusing closeOutcome matters, because it already pairs the two steps that must go together: cache.remove for the branch and origin id, then updateEndDate with getCurrentTime. Merely making closeOutcome public would be shorter, but it expects a persisted row, and a caller normally holds only an incoming DimOutcome with origin ids.

For the argument I stay with a DimOutcome instead of two loose ids. The callers that fill the fact rows already pass such an object to getOrCreateOutcome, so the shape is familiar, and it avoids a pair of numeric arguments that are easy to swap. The price is that the object may carry a name that is ignored. I think ignoring it is right: a retirement concerns the identity of the outcome, and rejecting it because the name is absent or out of date would defeat the purpose. The Javadoc should say so.

That means validation has to be split, since today the name check sits between the branch check and the origin id check. Only the first missing field is reported, so the order is observable. An input with a branch id but neither name nor origin id gives "Name must be specified" now, and it must go on doing so. If I pulled both id checks into one helper called up front, that input would start to report "Outcome origin id must be specified". So I make two small helpers, one for the null object and the branch id, one for the origin id, and validateMandatoryFields calls them on either side of the name check. The retirement calls both without the name check, so for the same input it does report the missing origin id.

With the new method, branch 3 and outcome 7 with no name gives true, the "Sold" row gets an end date, and its cache entry is gone. If the outcome later comes back, the cache no longer answers and the DAO is asked. I expect its getOutcome to return only rows without an end date, since otherwise a rename would leave it with several candidates, but that has to be checked. If it holds, a second retirement returns false and a returning outcome gets a fresh row instead of the closed one.

The comment inside closeOutcome becomes half true, because a retirement has no insert after it, so I reword it to cover both cases. The header also needs a sentence on the new operation. Nothing calls it yet; whichever code learns that a branch has dropped an outcome will need to do so, and the present callers are not affected.

A test with a mocked DAO should pin down that retiring a stored outcome calls updateEndDate once, never calls insert, and returns true, and that an unknown outcome returns false with no write. It should then request the outcome again and confirm that the DAO is consulted, which proves the cache entry went. The cache is static, so each case should use its own branch id. Two more cases belong on the messages: the missing name with missing origin id for both entry points, and a null argument, which gives "DimOutcome must not be null" in each.

@@ -4,7 +4,8 @@
  * two-level cache keyed by branch origin id and then origin id, and falls back to the DAO, caching
  * any row it finds. If no row exists, the input is inserted with a start date of now. If the
  * stored name differs, the old row gets an end date and leaves the cache, and a new row is
- * inserted and cached.
+ * inserted and cached. retireOutcome closes a stored row without inserting a replacement, for an
+ * outcome that a branch has dropped.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -54,6 +55,22 @@
 		return persistedOutcome;
 	}
 
+	/**
+	 * Closes the stored row without a replacement, for an outcome that its branch no longer uses.
+	 * Only the branch and origin ids are read, so the name may be left unset. Returns true if a
+	 * row was closed, and false, with nothing written, if none was found.
+	 */
+	public boolean retireOutcome(DimOutcome dimOutcome) {
+		validateBranchOriginId(dimOutcome);
+		validateOriginId(dimOutcome);
+		DimOutcome persistedOutcome = getOutcome(dimOutcome);
+		if (persistedOutcome == null) {
+			return false;
+		}
+		closeOutcome(persistedOutcome);
+		return true;
+	}
+
 	protected boolean hasOutcomeChanged(DimOutcome savedOutcome, DimOutcome newOutcome) {
 		return valueHasChanged(savedOutcome.getName(), newOutcome.getName());
 	}
@@ -68,8 +85,9 @@
 	}
 
 	private void closeOutcome(DimOutcome outcomeToClose) {
-		// The entry is removed before the end date is written; the insert that follows stores the
-		// replacement under the same keys.
+		// The entry is removed before the end date is written. After a name change, the insert that
+		// follows stores the replacement under the same keys; after a retirement nothing does, so
+		// the next lookup goes to the DAO.
 		cache.remove(outcomeToClose.getBranchOriginId(), outcomeToClose.getOriginId());
 		dimOutcomeDAO.updateEndDate(outcomeToClose, getCurrentTime());
 	}
@@ -114,15 +132,26 @@
 	 * the order object, branch id, name, origin id.
 	 */
 	protected void validateMandatoryFields(DimOutcome dimOutcome) {
+		validateBranchOriginId(dimOutcome);
+		if (dimOutcome.getName() == null) {
+			throwValidationError("Name must be specified");
+		}
+		validateOriginId(dimOutcome);
+	}
+
+	/**
+	 * Also rejects a null outcome, so it must run before any other check.
+	 */
+	private void validateBranchOriginId(DimOutcome dimOutcome) {
 		if (dimOutcome == null) {
 			throwValidationError("DimOutcome must not be null");
 		}
 		if (dimOutcome.getBranchOriginId() == null) {
 			throwValidationError("Outcome branch origin id must be specified");
 		}
-		if (dimOutcome.getName() == null) {
-			throwValidationError("Name must be specified");
-		}
+	}
+
+	private void validateOriginId(DimOutcome dimOutcome) {
 		if (dimOutcome.getOriginId() == null) {
 			throwValidationError("Outcome origin id must be specified");
 		}
